The NIMS wizard page stores whatever sits in its two fields, exactly as typed. Because the address field is pre-filled with "http://", a user who leaves it alone saves that bare prefix as a real address. A user who pastes a full address after the prefix saves a doubled scheme. A user who types a host without a scheme saves an address with none. Stray blanks around either value are also kept. Clean the values up before they are stored. After Next, the fields should show what was actually saved, so going Back shows the real configuration.

Today the constructor fills the address field from getValue1 for this record. When that stored text is empty it puts "http://" in the field instead, so the user only has to complete it. The username field works the same way with getValue2 and the "%cn%" pattern. nextPage then sets the use flag and writes urlTF.getText() and usernameTF.getText() back verbatim before returning 12. Nothing in between looks at what was typed.

That verbatim copy is where the trouble comes from, and the prefill makes it worse. A user who has no address yet, or who just clicks through, stores "http://". That is not empty, so the page's own rule that empty stored text means not configured no longer applies. On the next visit the page shows "http://" as though it were a real saved value. Whatever later reads the record probably treats it as an address too. A user who pastes a complete address into the prefilled field without clearing it first stores "http://https://server/nims". A user who clears the field and types "server:8080/nims" stores an address with no scheme. Leading or trailing blanks, which are easy to pick up when pasting, go into the record unchanged in both fields.

I want one normalization of the address before it is stored, and I want the field to show the stored result afterwards. The rules are as follows. First, trim. Second, if the result is empty, or equals the prefix ignoring case, store empty text: that matches the constructor's notion of not configured. Third, if the text starts with the prefix and what follows it, once trimmed, carries a scheme of its own, drop the prefix and keep the rest. Fourth, if the text already carries a scheme, keep it. Fifth, if it starts with "//", put the scheme part of the prefix in front. Otherwise, put the whole prefix in front.

The tempting shortcut for "carries a scheme" is indexOf("://") > 0, but that is wrong for addresses with a query string. Take "http://server/go?next=ftp://x". The remainder after the prefix contains "://" at a positive index, so the shortcut would drop the real prefix and store "server/go?next=ftp://x". A typed "server/x?u=http://y" would likewise be taken as already having a scheme. So I use a small check, hasScheme. It finds the first "://", requires a letter at position 0, and requires only letters, digits, '+', '-' or '.' before the separator. That is the shape of a URI scheme. Anything containing '/', '?' or '=' before the separator is rejected.

I considered parsing with java.net.URL and refusing bad input. There are two problems. The constructor accepts many strings that are still useless here. More importantly, the page has no way I can rely on to stay put when Next is pressed: nextPage returns 12 unconditionally, and I do not know what another return value would do in the wizard. Refusing input would need that, plus new localized message text that the resource bundle does not have. Normalizing instead of refusing stays within what this page already controls.

I also considered leaving the use flag false when the address normalizes to empty. The existing comment, however, says the flag is set before the values so the slot counts as in use for any page that scans with getUseRecord, as WizIppPage.nextPage does. Clearing it could probably let such a scan hand this slot to something else. So the flag is still set to true in every case and in the same order. Only the values change. The comment above it stays true and does not need rewording.

For the username I only trim. An empty username is stored as empty, as it is today. I do not replace it with "%cn%", because empty may well mean something different downstream. The "%cn%" literal in the constructor becomes a named constant, DEFAULT_USERNAME, beside URL_PREFIX for the address prefix. Both are private static finals, so no caller sees them. The comment saying the pattern is shown and written back by nextPage as literal text remains accurate.

The constructor's if/else for the address moves into a private showUrl(String stored) method, together with its comment about empty text. The constructor calls it with getValue1(recordIndex), so the first display behaves exactly as before. nextPage calls it with the normalized address after storing. If the address came out empty, the field shows the prefix again, ready to be completed. Otherwise it shows the cleaned address. The username field is set directly to the trimmed text rather than through the constructor's empty-means-"%cn%" rule. A user who cleared the username therefore sees it still cleared when going Back, which matches what was stored.

Some worked examples. Leaving the field untouched stores "http://" today. With the new lines it stores "" and the field shows "http://". For "http://https://server/nims", today's value is stored as is. With the new lines, the remainder "https://server/nims" passes hasScheme, so that is stored and displayed. "  server:8080/nims " is stored with its blanks today. With the new lines it becomes "http://server:8080/nims", since there is no "://" and no leading "//". "HTTP://server" matches the prefix case-insensitively, but its remainder "server" has no scheme, so it is kept unchanged. A username of " %cn% " becomes "%cn%".

A few edge cases. An input such as "http://   " trims to the bare prefix, so it is stored as empty. "//server/nims" becomes "http://server/nims": the scheme part is taken as the prefix minus its trailing two slashes, so the prefix is written out only once. An address with another scheme, such as "https://server", passes through untouched. Text that is only "://" fails hasScheme, because the separator is at index 0, so it gets the prefix. That is harmless and at least visible to the user on Back.

Callers are unaffected in their usage. bhBaseAdminPage still constructs the page with the wizard, shell, record and index. The navigation test still reaches the page by class and moves on, because nextPage still returns 12. onActivate, help and getPreferredSize stay as they are. The visible differences are only in the values written to the shared record and in the field contents after Next.

A test should drive the page with each input above, call nextPage, and check getValue1 and getValue2 for the record index. It should cover the untouched prefix giving "", the doubled scheme, the missing scheme, the leading "//", and the query string containing "://" being kept intact. It should also check that getUseRecord is true even when the address is empty, and that the fields show the stored values afterwards.

No new imports are needed. The checks use only String and Character methods from the standard library.

@@ -21,6 +21,11 @@
 	private NSizedTextField usernameTF;
 	private boolean haveRead = false;
 
+	/** Scheme offered in the address field and assumed when the user types none. */
+	private static final String URL_PREFIX = "http://";
+	/** Username pattern offered when no default username is stored. */
+	private static final String DEFAULT_USERNAME = "%cn%";
+
     /**
      * Shared across the wizard pages; only the entry at recordIndex is read or changed here.
      */
@@ -42,17 +47,7 @@
 		NWrapLabel next = new NWrapLabel(nwwa.getString("WIZ_CLICK_NEXT"), true);
 
 		urlTF = new NSizedTextField(300);
-
-        // Empty stored text counts as not configured, so the prefix is shown for the user to
-        // complete.
-        if (thisConfig.getValue1(recordIndex).equals(""))
-        {
-            urlTF.setText("http://");
-        }
-        else
-        {
-            urlTF.setText(thisConfig.getValue1(recordIndex));
-        }
+		showUrl(thisConfig.getValue1(recordIndex));
 
 		JPanel urlPanel = new JPanel(new BorderLayout(0, 1));
 		JLabel urlLabel = new JLabel();
@@ -65,7 +60,7 @@
         // not expand it.
         if (thisConfig.getValue2(recordIndex).equals(""))
         {
-            usernameTF.setText("%cn%");
+            usernameTF.setText(DEFAULT_USERNAME);
         }
         else
         {
@@ -96,6 +91,22 @@
 		usernameTF.getAccessibleContext().setAccessibleName(nwwa.getString("WIZ_DEFAULT_USERNAME"));
 	}
 
+    /**
+     * Puts a stored address into the address field. Empty stored text counts as not configured,
+     * so the prefix is shown for the user to complete.
+     */
+    private void showUrl(String stored)
+    {
+        if (stored.equals(""))
+        {
+            urlTF.setText(URL_PREFIX);
+        }
+        else
+        {
+            urlTF.setText(stored);
+        }
+    }
+
 	public int onActivate(int direction)
 	{
         int rval = super.onActivate(direction);
@@ -109,11 +120,19 @@
 
 	public int nextPage()
 	{
+        String url = normalizeUrl(urlTF.getText());
+        String username = usernameTF.getText().trim();
+
         // The use flag is set before the values so the slot counts as in use for any page that
         // scans with getUseRecord, as WizIppPage.nextPage does.
         thisConfig.setUseRecord(recordIndex,true);
-        thisConfig.setValue1(recordIndex,urlTF.getText());
-        thisConfig.setValue2(recordIndex,usernameTF.getText());
+        thisConfig.setValue1(recordIndex,url);
+        thisConfig.setValue2(recordIndex,username);
+
+        // Show what was stored, so going Back presents the cleaned values rather than the raw
+        // input.
+        showUrl(url);
+        usernameTF.setText(username);
 
 		return 12;
 	}
@@ -127,4 +146,64 @@
 	{
 		return new Dimension(450, 300);
 	}
+
+    /**
+     * Cleans up the address typed on this page before it is stored. Surrounding blanks are
+     * dropped, an address left empty or at the bare prefix is stored as empty text (not
+     * configured), a prefix left in front of a pasted address that has its own scheme is dropped,
+     * and an address typed without a scheme gets the prefix.
+     */
+    private static String normalizeUrl(String typed)
+    {
+        String url = typed.trim();
+
+        if (url.equals("") || url.equalsIgnoreCase(URL_PREFIX))
+        {
+            return "";
+        }
+
+        if (url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
+        {
+            String rest = url.substring(URL_PREFIX.length()).trim();
+            if (hasScheme(rest))
+            {
+                return rest;
+            }
+            return url;
+        }
+
+        if (hasScheme(url))
+        {
+            return url;
+        }
+
+        if (url.startsWith("//"))
+        {
+            return URL_PREFIX.substring(0, URL_PREFIX.length() - 2) + url;
+        }
+
+        return URL_PREFIX + url;
+    }
+
+    /**
+     * True if the text starts with a scheme name followed by "://". A "://" that appears later,
+     * for example inside a query string, does not count.
+     */
+    private static boolean hasScheme(String url)
+    {
+        int end = url.indexOf("://");
+        if (end <= 0 || ! Character.isLetter(url.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < end; i++)
+        {
+            char c = url.charAt(i);
+            if (! Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
